The channel segment records both an element and a state for each slot, but it gives callers only half of what they need. It can write an element and read or compare-and-set a state. It cannot read an element back, take it out once it has been delivered, clear it, or swap a state unconditionally. Any code that needs those has to reach into the shared cell array and repeat the slot-to-cell arithmetic itself. The cancellation path also repeats the undelivered-element reporting in two places. The segment should offer complete per-slot access, keep its cell layout in one place, and cancel exactly as it does today.

The segment keeps one `AtomicReferenceArray` named `cells`, twice as long as the segment size. Slot `i` owns the element at `2 * i` and the state at `2 * i + 1`, as the constructor's comment says. The existing methods each compute those positions inline. `setWaiter`, `getState` and `casState` all use `(i * 2) + 1`, `setElement` uses `i * 2`, and `onCancellation` reads the element with `this.cells.get(index * 2)`.

The surface this produces is lopsided. An element can be written but not read back through the segment. There is no way to take an element out and leave the cell empty. The only state write besides `setWaiter` is a compare-and-set, which needs the expected state to be known in advance. The class comment describes the segment as the thing that records elements and states. Yet any sender or receiver path that wants to read a delivered element, or drop its reference after delivery, has to touch `cells` directly and know the layout. That couples callers to a detail the segment should own. Getting the layout wrong, for example by reading `2 * i + 1` as an element, would fail silently and yield a state object in place of an element.

The change I want is one feature: a complete per-slot access surface, plus use of it inside the segment's own cancellation logic. I start with two private static helpers, `elementCell` and `stateCell`, that turn a slot index into its cell index. Every existing accessor switches to them, so the layout lives in exactly one place next to the constructor that sizes the array. For slot 5 they give 10 and 11, the same cells the inline arithmetic reaches today. `setWaiter(5, marker)` therefore still writes cell 11 and `getState(5)` still reads it.

On top of that I add four public operations. `storeElement` is a typed counterpart to `setElement`. `getElement` reads the element cell and casts to `E`, and returns null when the slot holds nothing. `retrieveElement` takes the element out of the cell. `cleanElement` nulls the element cell. `getAndSetState` swaps the state unconditionally and returns the previous one. `setElement` stays exactly as it is, because other code probably relies on its name and its `Object` parameter. The new typed method sits beside it and does not replace it.

For `retrieveElement` I considered writing it as `getElement` followed by `cleanElement`. I chose `getAndSet(elementCell(i), null)` on the array instead. The two-step version leaves a window in which two parties could both read the same element before either clears it. The atomic swap guarantees that at most one caller gets a non-null value. Take slot 5 holding `"a"`. The first `retrieveElement(5)` returns `"a"` and leaves cell 10 null, and a second call returns null. Today no call returns the element at all; a caller would have to do `cells.get(10)` and `cells.set(10, null)` separately, with the race that implies.

`getAndSetState` follows the same reasoning for the state cell. `casState` fits cases where a specific expected state is known. Sometimes a path simply has to install a final state and learn what was there before, for instance to see whether it raced with a cancellation. Making such code guess an expected state and loop would be the wrong tool. `getAndSet` on the array gives that answer in one atomic step.

Inside `onCancellation` the same branch logic appears twice. The live-waiter branch, after winning the CAS, and the already-interrupted branch both clear the element and then, for senders, look up `this.channel.onUndeliveredElement`. If the handler is not null, they call `AppUtils.handleUndeliveredElement(onUndelivered, (E) element, null)` and pass any resulting `ElementDeliveryException` to `ThrowableUtils.handleCoroutineException`. I move that reporting into one private method, `reportUndeliveredElement(element, coroutineContext)`, with the same steps in the same order. The `isSender` check stays at each call site, because the live branch has to run `onCancelledRequest` between clearing and reporting. Keeping the check at the call site keeps that order visible.

The element read at the top of `onCancellation` becomes `final E element = this.getElement(index)`. The comment above it still holds: the read still happens before the state loop, for the same reason. The `(E) element` casts at the two call sites disappear because the local is already typed. Both `this.setElement(index, null)` calls become `this.cleanElement(index)`, which writes null into the same cell.

I want to be sure nothing about cancellation shifts. Take a cancelled sender with `i = SEGMENT_SIZE + 3` whose slot state is a waiter, and suppose the CAS wins. Today the code reads cell 6, sets state cell 7 to `INTERRUPTED_SEND`, nulls cell 6, and calls `onCancelledRequest(3, false)`, which goes straight to `onSlotCleaned`. It then reports the element if a handler exists. After the change it reads cell 6 through `getElement(3)`, performs the same CAS on cell 7, nulls cell 6 through `cleanElement(3)`, makes the same `onCancelledRequest(3, false)` call, and reaches the same handler through the helper. The already-interrupted branch still skips `onCancelledRequest`. The resuming states still spin, and the terminal states and `CHANNEL_CLOSED` still return. The unexpected-state message is untouched.

Another shortcut the code suggests would be to give every method direct access to `cells` and drop the accessors entirely. That runs the wrong way: `cells` is public, and code elsewhere probably already touches it, so it has to stay public and keep its length and layout. What I can do is stop the segment from repeating the layout itself and give everything else a better option. I also leave the constructor's `SEGMENT_SIZE * 2` sizing and its comment as they are. They describe exactly what the helpers encode.

The generic casts in `getElement` are unchecked, just as the existing `(E) element` casts were. The array is a raw `AtomicReferenceArray`, so reading yields `Object` and the cast produces a warning, not a runtime check. That matches how the file already treats elements. Putting a state object into an element cell would still not be caught, but with the accessors in place that mistake needs deliberate use of `cells`.

The factory builds segments through the four-argument constructor, whose signature does not change. The existing public methods keep their names, parameters and return types. The only change a caller can notice is the new operations. The class header comment gains a sentence about reading, taking and clearing elements and swapping states, so it describes the full surface.

A test should pin down several things. `storeElement` followed by `getElement` on slot 5 returns the stored value and leaves `getState(5)` unchanged. `retrieveElement` returns the value once and null on the second call. `cleanElement` leaves null behind. `getAndSetState` returns the previous state and installs the new one. For cancellation, a test should check that a sender cancelled from a live waiter clears the element, ends in `INTERRUPTED_SEND`, and invokes the undelivered handler exactly once. It should also check that a sender cancelled after the slot was already interrupted invokes the handler once without going through `onCancelledRequest`, just as before.

@@ -5,6 +5,8 @@
  * state moves to an interrupted marker and its element is cleared. A receiver slot then also waits
  * for the channel's buffer expansion to finish. A sender's element is passed to the channel's
  * undelivered-element handler, and errors from that handler go to the coroutine exception handler.
+ * Outside cancellation, a slot's element can be stored, read, taken out or cleared, and its state
+ * can be read, compared-and-set or swapped unconditionally, without callers knowing the cell layout.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
         this.cells = new AtomicReferenceArray<>(ChannelSegments.SEGMENT_SIZE * 2);
     }
 
+    // Cell layout of one slot: the element comes first, the state right after it.
+    private static int elementCell(final int i) {
+        return i * 2;
+    }
+
+    private static int stateCell(final int i) {
+        return (i * 2) + 1;
+    }
+
     /**
      * Writes the given marker into slot i's state cell, leaving the element cell as it is.
      */
     public final void setWaiter(final int i, final ClosedMarker closedMarker) {
-        this.cells.set((i * 2) + 1, closedMarker);
+        this.cells.set(stateCell(i), closedMarker);
     }
 
     /**
@@ -46,11 +57,47 @@
     }
 
     public final Object getState(final int i) {
-        return this.cells.get((i * 2) + 1);
+        return this.cells.get(stateCell(i));
+    }
+
+    /**
+     * Unconditionally replaces slot i's state and returns the state it held before.
+     */
+    public final Object getAndSetState(final int i, final Object update) {
+        return this.cells.getAndSet(stateCell(i), update);
     }
 
     public final void setElement(final int i, final Object obj) {
-        this.cells.set(i * 2, obj);
+        this.cells.set(elementCell(i), obj);
+    }
+
+    /**
+     * Stores the given element in slot i, leaving the state cell as it is.
+     */
+    public final void storeElement(final int i, final E element) {
+        this.cells.set(elementCell(i), element);
+    }
+
+    /**
+     * Returns the element in slot i, or null when the slot holds none.
+     */
+    public final E getElement(final int i) {
+        return (E) this.cells.get(elementCell(i));
+    }
+
+    /**
+     * Takes the element out of slot i in one atomic step, so that at most one caller receives it
+     * and the segment no longer keeps it reachable. The state cell is left as it is.
+     */
+    public final E retrieveElement(final int i) {
+        return (E) this.cells.getAndSet(elementCell(i), null);
+    }
+
+    /**
+     * Clears slot i's element cell, leaving the state cell as it is.
+     */
+    public final void cleanElement(final int i) {
+        this.cells.set(elementCell(i), null);
     }
 
     /**
@@ -60,7 +107,7 @@
      */
     public final boolean casState(final Object expected, final int i, final Object update) {
         AtomicReferenceArray array = this.cells;
-        int index = (i * 2) + 1;
+        int index = stateCell(i);
 
         while (!array.compareAndSet(index, expected, update)) {
             Object current = array.get(index);
@@ -86,7 +133,7 @@
 
         // Reads the element before the state loop, because the branches below clear the element
         // cell but still need the value to report it as undelivered.
-        final Object element = this.cells.get(index * 2);
+        final E element = this.getElement(index);
 
         while (true) {
             final Object state = this.getState(index);
@@ -95,18 +142,12 @@
             // it again.
             if (state instanceof ItemChangeListener || state instanceof WaiterEvent) {
                 if (this.casState(state, index, isSender ? ChannelSegments.INTERRUPTED_SEND : ChannelSegments.INTERRUPTED_RCV)) {
-                    this.setElement(index, null);
+                    this.cleanElement(index);
                     // The side flag is inverted because onCancelledRequest expects true for a
                     // receiver, and only receivers wait for buffer expansion.
                     this.onCancelledRequest(index, !isSender);
                     if (isSender) {
-                        final Transform<E, UnitValue> onUndelivered = this.channel.onUndeliveredElement;
-                        if (onUndelivered != null) {
-                            final ElementDeliveryException ex = AppUtils.handleUndeliveredElement(onUndelivered, (E) element, null);
-                            if (ex != null) {
-                                ThrowableUtils.handleCoroutineException(coroutineContext, ex);
-                            }
-                        }
+                        this.reportUndeliveredElement(element, coroutineContext);
                     }
                     return;
                 }
@@ -116,15 +157,9 @@
             // Already interrupted: clears the element and reports a sender's element, but does not
             // call onCancelledRequest again.
             if (state == ChannelSegments.INTERRUPTED_SEND || state == ChannelSegments.INTERRUPTED_RCV) {
-                this.setElement(index, null);
+                this.cleanElement(index);
                 if (isSender) {
-                    final Transform<E, UnitValue> onUndelivered = this.channel.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        final ElementDeliveryException ex = AppUtils.handleUndeliveredElement(onUndelivered, (E) element, null);
-                        if (ex != null) {
-                            ThrowableUtils.handleCoroutineException(coroutineContext, ex);
-                        }
-                    }
+                    this.reportUndeliveredElement(element, coroutineContext);
                 }
                 return;
             }
@@ -148,4 +183,19 @@
             throw new IllegalStateException(("unexpected state: " + state).toString());
         }
     }
+
+    /**
+     * Passes a cancelled sender's element to the channel's undelivered-element handler, if there is
+     * one, and routes a failure of that handler to the coroutine exception handler.
+     */
+    private void reportUndeliveredElement(final E element, final CoroutineContext coroutineContext) {
+        final Transform<E, UnitValue> onUndelivered = this.channel.onUndeliveredElement;
+        if (onUndelivered == null) {
+            return;
+        }
+        final ElementDeliveryException ex = AppUtils.handleUndeliveredElement(onUndelivered, element, null);
+        if (ex != null) {
+            ThrowableUtils.handleCoroutineException(coroutineContext, ex);
+        }
+    }
 }
